Shapes in SVG files ignore the fill, stroke and stroke-width set on their enclosing elements. Many documents put these once on a group (or on the svg element itself) and leave the shapes bare, so today such shapes come out filled black with no stroke, and outlines drawn only through a group's stroke vanish entirely. Presentation properties should be inherited the way SVG specifies: a shape uses its own value if it has one, and otherwise the value of the nearest enclosing element that sets it. A value of "inherit" should defer to the enclosing element in the same way.

The handler already walks the element tree in a nested way for transforms. Every startElement pushes a matrix built from the parent's, and every endElement pops it, so a transform on a group correctly reaches every shape inside it. Styles get no such treatment. A StyleAttributes is built only at the moment a shape is drawn, from that shape's own attributes, and it is thrown away at once. Any fill or stroke on an enclosing g or svg element is never read.

The visible consequence comes from drawPath. When the shape's own StyleAttributes has no fill attribute, the fill falls back to Integer.valueOf(0), which with the forced alpha becomes opaque black. The stroke is read with getColor("stroke"), which gives null when the shape has none, so nothing is stroked. A group such as g fill="#ff0000" around a rect with width and height 10 therefore gives a black square today, where an SVG viewer shows a red one. A group with stroke="#0000ff" and stroke-width="2" around a circle with r="5" and fill="none" draws nothing at all today. Under the new lines the first gives a square painted with 0xFFFF0000, and the second gives a circle outlined in 0xFF0000FF with a stroke width of 2 mapped through the shape's matrix.

The fix mirrors the matrix stack. I keep an ArrayList of StyleAttributes beside the matrices. startElement pushes one for every element, not just for shapes, and endElement pops it. Both calls happen unconditionally, so the two stacks stay in step no matter which element is involved. reset clears the list so that nothing from a previous document leaks into the next. The matrices list holds a root identity matrix after reset. The style list starts empty, because there is no root style to speak of, and an empty stack simply means that nothing is inherited.

Resolving a property then means walking the stack from the innermost entry outward. I return the first StyleAttributes whose getAttribute for that name is non-null and not "inherit". Returning the StyleAttributes itself, rather than a parsed value, lets drawPath go on calling getColor and getFloat exactly as it does now. So the parsing rules for colours, "none" and numbers are untouched, and only the choice of which element's attributes to ask changes. getAttribute probably also consults the style attribute, as the existing null check on "fill" suggests. If it does, properties set in a group's style attribute are inherited as well.

I considered a different route: merging the parent's attributes into a child StyleAttributes as each element starts. That would need a way to build or combine StyleAttributes that this handler does not have today, and it would copy every property at every level. A lookup over the live stack needs only the three accessors already in use. It costs a short loop per property per shape, and SVG documents are shallow enough that this does not matter.

The innermost element is the shape itself, because its StyleAttributes is pushed in startElement before the shape is drawn. A shape's own value therefore always wins over a group's value, which is what SVG requires. This also means drawPath no longer needs a style parameter. It reads from the stack instead, and since it is private, the signature can change freely. The one call site in startElement drops its separate new StyleAttributes, so each element's attributes are parsed into a style only once.

The fill default needs care. Today "no fill attribute on the shape" means black. With inheritance, it becomes "no fill on the shape or any enclosing element". I keep the black default for that case, so documents that set no fill anywhere draw exactly as before. When some element does set fill, getColor on that element decides. A "none" there still yields null and suppresses the fill, so a group with fill="none" now suppresses the fill of every bare shape inside it. That is correct SVG behaviour, but it is a difference callers will see. The comment above the fill logic says the shape without a fill is filled black, and I reword it to cover the enclosing elements.

Stroke and stroke-width follow the same rule. With no stroke anywhere on the stack, the stroke is null as before. With stroke-width absent everywhere, the width defaults to 1.0F as before. A group can now set only stroke-width while each shape picks its own stroke colour, and the lookups are independent per property, so that combination works. The width is still mapped through the shape's own accumulated matrix. That matrix already includes the group's transform, so an inherited width scales along with the geometry.

The "inherit" keyword today reaches getColor and probably counts as an unknown colour, which suppresses the fill. By skipping entries whose value is "inherit", the lookup moves on to the parent, as the keyword intends. If no ancestor sets the property, the lookup returns null and the usual defaults apply. I compare with "inherit".equals(value) so that the check does not depend on the exact declared type that getAttribute returns. I hold the value in an Object local for the same reason.

The content bounds are unaffected. They are computed from the transformed path before any styling happens, so enlarging a stroke through inheritance does not change them, just as a shape's own stroke-width does not change them today. The start of recording in startPicture and the endRecording in endElement also stay as they are. The svg element simply takes part in the style stack like any other element, so a fill set on the root applies to the whole drawing.

Balance between pushes and pops matters. endElement pops the style stack at the same point where it pops the matrices, and it does so before the svg check. A SAX parser delivers matching start and end events, so the stack is empty again after the root element closes. The next reset clears it anyway, which covers documents whose parsing is aborted partway.

Tests should pin down four things. A rect inside g fill="#ff0000" is filled red, and the same rect with its own fill="#00ff00" stays green. A circle with fill="none" inside a stroked group is outlined with the group's colour and width. A shape whose fill is "inherit" takes the group's fill. A document with no fill anywhere still paints shapes black. Nested groups should resolve to the nearest setting, and a shape after a closed group should no longer see that group's properties, which shows that the stack pops correctly.

@@ -38,6 +38,11 @@
     private final ArrayList<Matrix> matrices = new ArrayList<Matrix>();
 
     /**
+     * The style attributes of the open elements, the innermost last
+     */
+    private final ArrayList<StyleAttributes> styles = new ArrayList<StyleAttributes>();
+
+    /**
      * The picture size used when the svg element gives none
      */
     private int defaultWidth = 0;
@@ -77,6 +82,7 @@
         this.contentBounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         this.matrices.clear();
         this.matrices.add(new Matrix());
+        this.styles.clear();
     }
 
     @Override
@@ -91,6 +97,9 @@
             matrix.preConcat(local);
         }
         this.matrices.add(matrix);
+
+        // Style properties hold until the element's end as well, for the shapes inside it.
+        this.styles.add(new StyleAttributes(atts, (byte) 0));
 
         Path path = null;
         if (localName.equals("svg"))
@@ -154,7 +163,7 @@
 
         if (path != null)
         {
-            drawPath(path, matrix, new StyleAttributes(atts, (byte) 0));
+            drawPath(path, matrix);
         }
     }
 
@@ -162,6 +171,7 @@
     public void endElement(String uri, String localName, String qName)
     {
         this.matrices.remove(this.matrices.size() - 1);
+        this.styles.remove(this.styles.size() - 1);
         if (localName.equals("svg"))
         {
             this.picture.endRecording();
@@ -196,9 +206,8 @@
      *
      * @param path the shape in its own coordinates
      * @param matrix the shape's transform
-     * @param style the shape's attributes
-     */
-    private void drawPath(Path path, Matrix matrix, StyleAttributes style)
+     */
+    private void drawPath(Path path, Matrix matrix)
     {
         path.transform(matrix);
         final RectF shapeBounds = new RectF();
@@ -206,22 +215,46 @@
         this.contentBounds.set(Math.min(this.contentBounds.left, shapeBounds.left), Math.min(this.contentBounds.top, shapeBounds.top),
                 Math.max(this.contentBounds.right, shapeBounds.right), Math.max(this.contentBounds.bottom, shapeBounds.bottom));
 
-        // Without a fill the shape is filled black; "none" and unknown colours fill nothing.
-        final Integer fill = style.getAttribute("fill") == null ? Integer.valueOf(0) : style.getColor("fill");
+        // Without a fill on the shape or an enclosing element the shape is filled black;
+        // "none" and unknown colours fill nothing.
+        final StyleAttributes fillStyle = findStyle("fill");
+        final Integer fill = fillStyle == null ? Integer.valueOf(0) : fillStyle.getColor("fill");
         if (fill != null)
         {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(0xFF000000 | fill);
             this.canvas.drawPath(path, this.paint);
         }
-        final Integer stroke = style.getColor("stroke");
+        final StyleAttributes strokeStyle = findStyle("stroke");
+        final Integer stroke = strokeStyle != null ? strokeStyle.getColor("stroke") : null;
         if (stroke != null)
         {
-            final Float strokeWidth = style.getFloat("stroke-width");
+            final StyleAttributes widthStyle = findStyle("stroke-width");
+            final Float strokeWidth = widthStyle != null ? widthStyle.getFloat("stroke-width") : null;
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(matrix.mapRadius(strokeWidth != null ? strokeWidth : 1.0F));
             this.paint.setColor(0xFF000000 | stroke);
             this.canvas.drawPath(path, this.paint);
         }
     }
+
+    /**
+     * Finds the innermost open element that sets a style property, skipping "inherit"
+     *
+     * @param name the property name
+     * @return the element's style attributes, or null if no open element sets the property
+     */
+    private StyleAttributes findStyle(String name)
+    {
+        for (int i = this.styles.size() - 1; i >= 0; i--)
+        {
+            final StyleAttributes style = this.styles.get(i);
+            final Object value = style.getAttribute(name);
+            if (value != null && !"inherit".equals(value))
+            {
+                return style;
+            }
+        }
+        return null;
+    }
 }
